Checksum retries behave inconsistently between the two downloads. A dictionary download counts its attempts on the downloader object and never resets that count. A reused or shared downloader therefore gives later dictionaries fewer attempts, or none at all. The theme archive download takes an attempt index, but its limit means a corrupt archive is never fetched again.

Both downloads should retry a checksum mismatch up to three downloads per request, and each request should count only its own attempts. Transport failures should still be reported at once, as they are now.

Today `downloadDict` increments an instance field, `retryCount`, on every call, including the recursive call that follows a checksum mismatch. When the count passes 3 it reports failure without downloading. One request therefore makes at most three downloads, but only if the instance is fresh. The comment on the field admits this: it is never reset, so every download needs its own `ResourceDownloader`. `DictManager` does create one per request, so that path works. The design is still fragile. The first caller that keeps an instance around, or starts two dictionaries from one instance, silently loses attempts.

Two examples show how much is lost. Suppose one instance first downloads an English dictionary that needs two tries. `retryCount` is then 2. A second dictionary on the same instance bumps it to 3, downloads once, and on a mismatch the next call sees 4 and gives up. That dictionary got one download instead of three. If the first dictionary had used all three attempts, the second call would see 4 immediately and report failure without touching the network. Two concurrent downloads on one instance share the counter the same way.

The resource download has the opposite problem. It already threads an attempt number through its `index` parameter and computes `nextIndex = index + 1`. The retry branch, however, is guarded by `nextIndex < 1`. Every caller passes 0, so `nextIndex` is 1 and the branch never runs. A mismatched archive always cancels after a single download, so the parameter exists but does nothing useful. The theme helper reuses a single `ResourceDownloader` for several resource downloads. That is fine precisely because this path keeps no instance state, and it is the shape I want for dictionaries too.

The fix I prefer is to carry the attempt count with the request in both methods and have both compare against one shared limit of three. For dictionaries, the public `downloadDict(dict, listener)` keeps its signature and delegates to a private overload that takes an attempt number starting at 1. On a mismatch, the overload deletes the file as before. If `attempt < MAX_ATTEMPTS`, it calls itself with `attempt + 1`; otherwise it reports `onFailure` with the language. The `retryCount` field goes away entirely. For the archive, the existing `index` already is the per-request count, so only the guard changes, from `nextIndex < 1` to `nextIndex < MAX_ATTEMPTS`.

I considered simply resetting `retryCount` at the start of each public call. That helps the sequential reuse case, but two overlapping downloads on one instance would still trample each other's count. It would also leave the two methods counting in different ways. Passing the number along each request's own call chain costs nothing and removes the shared state outright.

The number of downloads for a fresh dictionary request stays the same. Under the old code, calls one through three download and the fourth gives up, which is three downloads. Under the new code, attempts 1, 2 and 3 download, and a mismatch on attempt 3 reports failure, which is again three. The only difference is that the failure is reported directly from the third mismatch instead of from a fourth call that returns early, and the listener sees the same `onFailure(language)`. Transport failures keep going straight to `onFailure` for dictionaries and `onCancelRequested` for the archive, with the same file cleanup as before.

For the archive with `index` 0, the old code makes one download and cancels on a mismatch. The new code downloads with index 0, then 1, then 2. After the third mismatch, `nextIndex` is 3, which is not below the limit, so it cancels. This is the one behaviour change a caller will notice: a corrupt archive now costs up to three requests before `onCancelRequested`. A caller passing an index of 2 or more gets a single download, as the parameter implies. A matching archive still triggers `onApplyRequested` on the first try, and the file keeps being written over `resource.zip`. The handler opens that file fresh on each download, so a retry replaces rather than appends.

Both success handlers repeated the same check: compute the MD5, then test `file == null`, then `md5 == null`, then a case-insensitive comparison. The MD5 was computed from `file.getAbsolutePath()` before the null test, so that test came too late to help. I am pulling the check into a small private static `matchesMd5(File, String)`. It tests the file first and then does the same null-safe, case-insensitive comparison. An expected MD5 of null still never matches, just as `equalsIgnoreCase(null)` returned false before. The result is the same for every input that reached the comparison before, and both call sites become one readable condition.

The rename step after a successful dictionary check stays as it is. The name is still cut at its first dot, turning "main_en.dict" into "main_en", and `onSuccess` is still reported with the language.

Several comments become false and need rewriting. The class comment says the retry is counted in the instance's `retryCount` and that the resource download cancels on any failure. The field comment goes away with the field. The comment in the dictionary success handler names a limit of three that now comes from the constant. The comment above `nextIndex` claims a mismatch never causes a second download, and the Javadoc of `downloadResource` says any failure cancels. All of them will describe per-request attempts and the shared limit.

Tests should pin down both halves. For the archive, serving content whose MD5 never matches should produce exactly three requests and then one `onCancelRequested`. A missing archive should still cancel after a single request, and a matching one should apply on the first request. For dictionaries, one instance reused for two requests against a mismatching server should make three downloads for each before reporting failure. A dictionary that matches on its second download should be renamed and reported as a success.

@@ -1,8 +1,9 @@
 /*
  * Downloads dictionary files and a theme resource archive to local storage and checks each against
- * an expected MD5 before reporting success. Dictionary downloads retry on a checksum mismatch,
- * counted in the instance's retryCount, while a transport failure is reported at once. The
- * resource download reports cancel on any failure.
+ * an expected MD5 before reporting success. Both downloads retry on a checksum mismatch, up to
+ * three downloads per request, with the count carried by the request itself rather than the
+ * instance. A transport failure is reported at once: as a failure for a dictionary, as a cancel
+ * for the resource archive.
  */
 package com.vellaria.simplekeyboard.e;
 
@@ -21,31 +22,37 @@
     public static final String RESOURCE_FILE_NAME = "resource.zip";
 
     /**
-     * Counts downloadDict calls on this instance, including recursive retries. It is never reset,
-     * so each new download needs a new instance, and DictManager creates one per request.
+     * How many downloads one request makes when the downloaded file fails its MD5 check. Each
+     * request counts its own attempts, so one instance can serve any number of downloads, one
+     * after another or at the same time.
      */
-    private int retryCount = 0;
+    private static final int MAX_ATTEMPTS = 3;
 
     public void downloadDict(final DictInfo dict, final DownloadListener listener) {
+        downloadDict(dict, listener, 1);
+    }
 
-        // A fourth call gives up and reports the failure.
-        retryCount++;
-        if (retryCount > 3) {
-            listener.onFailure(dict.getLanguage());
-            return;
-        }
+    /**
+     * Makes download number attempt, counting from 1, for this request.
+     */
+    private void downloadDict(final DictInfo dict, final DownloadListener listener, final int attempt) {
+
         // The file is written to the dictionary directory as "main_<language>.dict", for example
         // "main_en.dict".
         AsyncHttp.get(dict.getDownloadUrl(), null, new FileAsyncHttpResponseHandler(new File(DisplayUtils.getDictionaryDir(), "main_" + dict.getLanguage() + ".dict")) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                String md5 = ThemeFileHelper.fileMd5(file.getAbsolutePath());
-                // The MD5 comparison ignores case. A mismatch deletes the file and starts another
-                // attempt, which counts toward the limit of three.
-                if (file == null || md5 == null || !md5.equalsIgnoreCase(dict.getMd5())) { //check md5, if different, redownload
+                // The MD5 comparison ignores case. A mismatch deletes the file and, while this
+                // request has attempts left, starts another download; after the last attempt
+                // the failure is reported.
+                if (!matchesMd5(file, dict.getMd5())) { //check md5, if different, redownload
                     if (file != null)
                         file.delete();
-                    downloadDict(dict, listener);
+                    if (attempt < MAX_ATTEMPTS) {
+                        downloadDict(dict, listener, attempt + 1);
+                    } else {
+                        listener.onFailure(dict.getLanguage());
+                    }
                 } else {
                     // The name is cut at its first dot, so "main_en.dict" is renamed to "main_en"
                     // in the same directory.
@@ -67,19 +74,21 @@
 
     /**
      * Each download overwrites resource.zip in the app's files directory. A matching checksum
-     * triggers onApplyRequested; anything else triggers onCancelRequested.
+     * triggers onApplyRequested. A mismatch downloads again until the request has made
+     * MAX_ATTEMPTS downloads, counting from index, and then triggers onCancelRequested, as does
+     * any transport failure.
      */
     public void downloadResource(final String url, final String md5, final SkinActionListener listener, final int index) {
 
         AsyncHttp.get(url, null, new FileAsyncHttpResponseHandler(new File(App.getInstance().getFilesDir(), RESOURCE_FILE_NAME)) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, File file) {
-                String md5Local = ThemeFileHelper.fileMd5(file.getAbsolutePath());
-                // With index 0, nextIndex is 1, so a checksum mismatch cancels without a second
-                // download.
+                // index counts the downloads already made for this request. With index 0 a
+                // checksum mismatch downloads again with 1 and then 2, and the mismatch after
+                // the third download cancels.
                 int nextIndex = index + 1;
-                if (file == null || md5Local == null || !md5Local.equalsIgnoreCase(md5)) { //check md5, if different, redownload
-                    if (nextIndex < 1) {
+                if (!matchesMd5(file, md5)) { //check md5, if different, redownload
+                    if (nextIndex < MAX_ATTEMPTS) {
                         downloadResource(url, md5, listener, nextIndex);
                     } else {
                         listener.onCancelRequested();
@@ -95,4 +104,14 @@
             }
         });
     }
+
+    /**
+     * Returns true when the file is present and its MD5 equals the expected one, ignoring case.
+     */
+    private static boolean matchesMd5(File file, String expectedMd5) {
+        if (file == null)
+            return false;
+        String md5 = ThemeFileHelper.fileMd5(file.getAbsolutePath());
+        return md5 != null && md5.equalsIgnoreCase(expectedMd5);
+    }
 }
